When a decoded application list comes without customer capabilities, the envelope silently fills in default ones, so a reader cannot tell them from capabilities the input really carried. Let callers find out which case they have, and let them swap in a different list of applications without losing that answer. Existing construction, equality and text output must stay as they are.

The constructor that takes a mask is the only place that knows whether capabilities was in the input. When bit 2 is clear it assigns a new CustomerCapabilities and returns, and the fact that the value was made up is gone at that moment. From outside, an envelope with defaults looks the same as one whose input spelled out those same values. A screen that wants to keep the last known capabilities rather than trust a default has nothing to go on.

The smallest remedy is to remember the answer where it is known. I add a public final boolean, capabilitiesSupplied, set from bit 2 and then used for the existing branch. With mask 3 the present code yields default capabilities and no trace of it; the new code yields the same defaults with capabilitiesSupplied false. With mask 7 the passed capabilities are kept, as today, and the flag is true. Making capabilities null when absent would also carry the information, but it would break every reader that relies on a value being there, so I rule it out.

The three-argument constructor sets the flag to true, because a caller there hands over capabilities explicitly. That is right for fresh values but wrong for one known use: the repository rebuilds an envelope from a new list plus response.meta and response.capabilities. If the response lacked capabilities, the rebuilt envelope would claim they were supplied. So the flag needs a companion, withData, which replaces the applications and carries the answer along. It goes through the mask constructor with 7 or 3, which keeps the rule about defaults in one place. In the mask 3 case the result gets a new default CustomerCapabilities instead of the same instance; that is the same construction the source envelope went through, so I accept it. The repository can move to withData separately, and its present call keeps compiling and behaving as before.

I keep the flag out of equality, the hash and the text form. Two envelopes with equal contents are equal today whether or not capabilities was defaulted, and code comparing a cached list with a fresh one may depend on that. The comment on the field says so, since a reader would otherwise wonder. The flag is also not a serialized element, so the payload keeps its shape. One consequence still has to be checked: whether the answer survives encoding and decoding depends on whether the Json configuration leaves default values out. If it writes them, a cached envelope will decode as supplied.

Tests should pin down masks 3 and 7 with the same data and meta, checking both the flag and the capabilities. They should check that the three-argument constructor reports true, and that withData preserves meta and the flag in both states while exposing the new list. One more case should assert that a defaulted envelope equals one given equal capabilities explicitly, assuming CustomerCapabilities compares by value, which it probably does.

@@ -25,6 +25,13 @@
     public final List<ApplicationDto> data;
     public final ApplicationListMeta meta;
     public final CustomerCapabilities capabilities;
+    /**
+     * False when the decoded input carried no capabilities, so that the field above holds defaults;
+     * true when they were in the input or were passed by a caller. This only describes where the
+     * value came from: it is not a serialized element and takes no part in equals, hashCode or
+     * toString.
+     */
+    public final boolean capabilitiesSupplied;
 
     static {
         SerializerProvider supplier = new SerializerProvider(8);
@@ -41,7 +48,8 @@
         this.meta = meta;
         // When bit 2 is clear, capabilities was absent from the input, so a new
         // CustomerCapabilities is used instead of the passed value.
-        if ((mask & 4) == 0) {
+        this.capabilitiesSupplied = (mask & 4) != 0;
+        if (!this.capabilitiesSupplied) {
             this.capabilities = new CustomerCapabilities();
             return;
         }
@@ -83,7 +91,19 @@
         return "ApplicationListEnvelope(data=" + data + ", meta=" + meta + ", capabilities=" + capabilities + ")";
     }
 
+    /**
+     * Returns an envelope with the given applications and this envelope's meta and capabilities.
+     * Unlike the three-argument constructor, it also carries over capabilitiesSupplied.
+     */
+    public final ApplicationListEnvelope withData(List<ApplicationDto> newData) {
+        // Bits 0 and 1 stand for data and meta, which are always present here; bit 2 stands for
+        // capabilities and stays clear when this envelope only holds defaults.
+        int mask = capabilitiesSupplied ? 7 : 3;
+        return new ApplicationListEnvelope(mask, newData, meta, capabilities);
+    }
+
     public ApplicationListEnvelope(List<ApplicationDto> data, ApplicationListMeta meta, CustomerCapabilities capabilities) {
+        this.capabilitiesSupplied = true;
         this.data = data;
         this.meta = meta;
         this.capabilities = capabilities;
